Screen views sent with params are always flagged as Firebase events, whether or not a name suffix is used. A caller who wants to send a screen name with extra params but without that flag has no way to do so through these helpers. Let callers of both the plain and the suffixed screen view helper choose, while existing Kotlin and Java calls keep sending flagged screen views.

`trackScreenView` builds an `AnalyticsScreenView` from the name and the params and hardcodes `isUseFirebaseEvent = true`. `trackScreenWithSuffix` joins the name and the suffix and then delegates to `trackScreenView`, so it inherits the same fixed value. The comment in `trackScreenView` contrasts this with `trackScreenOnly`, but that helper takes only a screen name, according to its use as the unflagged variant. Params and the Firebase flag are therefore tied together: whoever passes params through these two functions also gets the flag.

The `AnalyticsScreenView` constructor already accepts the flag as a named argument, so the missing piece is only a way for the caller to reach it. I add a trailing `isUseFirebaseEvent: Boolean = true` to both functions and pass it through. I reuse the constructor's own argument name so that the link between the two is obvious. Giving `trackScreenOnly` a params list would be another route, but it would not help callers who need the suffix, and it would blur a function whose name promises just a name. Separate unflagged variants of both helpers would duplicate the suffix logic for the sake of one boolean.

The default has to be `true`, because that is what every call sends today. The parameter goes last, so positional Kotlin calls keep their meaning. A default alone does not help Java callers, since they would find only the longer signature. I don't know whether there are any, but `@JvmOverloads` keeps the present signatures available at little cost. For `trackScreenWithSuffix` it also generates the shorter forms that Java cannot use today, and these do not clash with each other. The KDoc of `trackScreenView` says to use it purely for Firebase events, and the comment in its body says the flag is always set. Both statements become false, so they need new wording.

Take `trackScreenWithSuffix("Home", "Deals", listOf("tab" to 1))`. At present it sends a screen view named "Home Deals" with that one param and `isUseFirebaseEvent` set to true, and it does the same afterwards. With `isUseFirebaseEvent = false` added to the call, which does not compile today, the name is still "Home Deals" and the param is still there, but the flag is false. A null `screenName` still sends nothing, whatever the flag says, because the null check stays around the call.

Tests should pin down the flag on the `AnalyticsScreenView` handed to `sendScreenView`: true when the argument is omitted and false when it is passed as false, for both functions. The suffixed case matters most, because forgetting to forward the argument there would compile and silently send true. What the tracker does with an unflagged screen view that carries params is decided elsewhere. It probably sends the params to its other destinations, but that still has to be checked.

@@ -53,13 +53,20 @@
 }
 
 /**
- * Use this purely for firebase events if needed.
+ * Track a screen view with params, flagged as a firebase event unless the caller opts out.
  * @param screenName screen name
  * @param params list of params
+ * @param isUseFirebaseEvent whether to flag the screen view as a firebase event, pass false to send
+ * the params without the flag
  */
-fun AnalyticsTracker.trackScreenView(screenName: String, params: List<Pair<String, Any>>) {
-    // Always flagged as a Firebase event, unlike trackScreenOnly.
-    sendScreenView(AnalyticsScreenView(name = screenName, params = params, isUseFirebaseEvent = true))
+@JvmOverloads
+fun AnalyticsTracker.trackScreenView(screenName: String,
+                                     params: List<Pair<String, Any>>,
+                                     isUseFirebaseEvent: Boolean = true) {
+    // Flagged as a Firebase event by default, unlike trackScreenOnly.
+    sendScreenView(
+            AnalyticsScreenView(name = screenName, params = params, isUseFirebaseEvent = isUseFirebaseEvent)
+    )
 }
 
 /**
@@ -88,12 +95,17 @@
  * @param screenName screen name
  * @param suffix optional suffix appended after a space
  * @param params additional params
+ * @param isUseFirebaseEvent whether to flag the screen view as a firebase event, see [trackScreenView]
  */
-fun AnalyticsTracker.trackScreenWithSuffix(screenName: String?, suffix: String? = null, params: List<Pair<String, Any>> = listOf()) {
+@JvmOverloads
+fun AnalyticsTracker.trackScreenWithSuffix(screenName: String?,
+                                           suffix: String? = null,
+                                           params: List<Pair<String, Any>> = listOf(),
+                                           isUseFirebaseEvent: Boolean = true) {
     if (screenName != null) {
         // Example: "Home" with suffix "Deals" gives "Home Deals"; a null suffix gives "Home".
         val suffixWithPretty = if (suffix == null) "" else " $suffix"
-        trackScreenView("$screenName$suffixWithPretty", params)
+        trackScreenView("$screenName$suffixWithPretty", params, isUseFirebaseEvent)
     }
 }
 
